Callers that choose a behaviour at run time have no way to get the shared instance for a given kind. They have to name a fixed constant or build a fresh object, which works against the point of sharing one instance per kind.

They also cannot tell in advance whether a kind has its own extractor factory or Bundle decoder. Today a kind with no case of its own silently gets the fallback result.

Wanted: a way to get the existing shared instance for any kind from 0 to 29, with a clear error outside that range. Also a way to ask, for an instance, whether extractor creation and Bundle decoding are dedicated or fallback.

The class keeps a single int, kind, and thirty public static instances, VARIANT_0 through VARIANT_29, each built from its own constant. The interface methods either switch on kind or ignore it. The header comment states the intent plainly: because kind is the only state, one static instance can be shared by every caller that needs that behaviour. The only way to reach those shared instances, though, is to name a field such as VARIANT_17 in source. A caller that holds a kind as a number has nothing better than the public constructor. That hands back a new object equal in behaviour but not identical to the shared one. So sharing only works for callers that know their kind at compile time.

The second gap is in the two factory methods. createExtractors has dedicated cases for kinds 7 to 11 and 13 to 21. Kinds 0 to 6 and the default label fall through to defaultExtractors, which returns b0_2.b(). Kind 12, kinds 22 and up, and any negative kind land there too. fromBundle has dedicated cases for 2 and 24 to 28. Kind 23 shares the default label, so it and every unlisted kind decode through i_2.b. In both methods the fallback is silent. A caller holding an instance cannot ask whether the array or object it is about to receive comes from a factory chosen for that kind or from the catch-all. The only way to find out is to read the switch.

I want to give the class two capabilities that rest directly on its job as a per-kind dispatcher. The first is a static lookup that maps a kind number to the existing VARIANT instance. The second is a pair of instance predicates that mirror the dedicated cases of createExtractors and fromBundle. Nothing about the existing behaviour changes. The switches, the fallbacks and the ignoring methods all stay as they are. CallbackWrapper keeps passing VARIANT_0 as a do-nothing completion listener, and that still compiles and still does nothing.

For the lookup I will declare a private array, BY_KIND, after the last VARIANT field. Its entry n is VARIANT_n. Placement matters here. Static fields initialise in textual order, so an array literal that names VARIANT_29 must come after VARIANT_29 has been assigned. The existing javadoc on the VARIANT fields says declaration order does not matter. That stays true among the fields themselves but no longer for the table. I will amend that comment and state the constraint on the table itself.

forKind(int) then indexes the table. A kind below 0 or at or above BY_KIND.length, which is 30, throws IllegalArgumentException naming the kind. I prefer throwing here over returning a freshly constructed instance for out-of-range numbers. The whole purpose of forKind is to hand back the shared object. Quietly returning a new one would defeat that, and it would hide a caller passing a kind that no switch treats specially.

I considered building the lookup from a switch over kind instead of an array. That would be thirty more case lines and no clearer. The array also lets the bounds check read its length rather than repeat 29 as a literal. I also considered validating kind in the public constructor. That would change what the constructor accepts today, and other code may rely on building arbitrary kinds, so I leave it alone and only point to forKind in its comment.

For the predicates, hasDedicatedExtractors returns true for exactly the kinds that have their own case in createExtractors: 7, 8, 9, 10, 11 and 13 through 21. hasDedicatedBundleDecoder returns true for 2, 24, 25, 26, 27 and 28. I write each as a switch that lists those cases and returns false by default, so it reads side by side with the method it describes.

The alternative I rejected was deriving the answer by calling the factory and comparing against the fallback. That would run a static factory and allocate an extractor array just to answer a yes-or-no question. For fromBundle it would need a Bundle the caller may not have. An explicit list has a cost: it must be kept in step with the switch. I will say so in the comments on both the predicate and the createExtractors switch, so anyone adding a case sees the obligation.

Kind 23 needs care. In fromBundle it appears as an explicit case label, but that label sits on default. A case label is not a dedicated decoder, and hasDedicatedBundleDecoder must return false for it. Likewise kinds 0 to 6 are written as case labels in createExtractors, yet they share defaultExtractors with default. They must report false from hasDedicatedExtractors. Kind 12 is the interesting one on the extractor side. It has no extractor case and gets the fallback, even though evaluate treats it specially. So hasDedicatedExtractors is false for 12 while evaluate still picks e.f.d_2 for it. Instances built through the constructor with kinds outside 0 to 29, say 40 or -1, get false from both predicates. That is correct, since every switch sends them to its default.

Two examples show the difference. Today a caller holding the number 17 can only write new IndexedDispatcher(17). It receives an object whose createExtractors returns ac.e(), and it has no way to learn that this is a dedicated factory. With the new code, forKind(17) returns the very object stored in VARIANT_17. hasDedicatedExtractors on it is true, and createExtractors still returns ac.e(). For the number 12, forKind(12) returns VARIANT_12, and hasDedicatedExtractors is false. Its createExtractors returns b0_2.b() exactly as before, now knowably a fallback. For 30, forKind throws IllegalArgumentException with the message "No shared IndexedDispatcher for kind 30" rather than handing out an instance.

Several comments become incomplete and need mending. The header comment and class javadoc should mention that shared instances can be looked up by number and that callers can ask which factory roles are dedicated. The constructor gains a short javadoc pointing to forKind. The defaultExtractors comment should note that hasDedicatedExtractors reports false for exactly the kinds that reach it. The inline comment on kind 23 in fromBundle should note that hasDedicatedBundleDecoder reports false for it.

A test should pin several things down. forKind(n) must be the same object as VARIANT_n for every n from 0 to 29; an identity check per field catches a misordered table entry. forKind(-1) and forKind(30) must throw. For every kind from 0 to 29, hasDedicatedExtractors must be true exactly for 7 to 11 and 13 to 21, and hasDedicatedBundleDecoder exactly for 2 and 24 to 28. The test should also spot-check that kinds 12, 23 and a constructed kind 40 report false from both. Finally, VARIANT_0 must still be accepted as an OnCompleteListener, as CallbackWrapper uses it.

The change stays inside the dispatcher's own responsibility. It names no new interface methods and touches no factory or target. It only makes explicit, and reachable by number, what the switches already decide.

@@ -4,7 +4,9 @@
  * switches on that kind to pick a static factory or target, or ignores it and always does the same
  * thing. createExtractors, fromBundle, accept and evaluate branch on kind; a, invoke, onComplete
  * and release do not. Because kind is the only state, one static instance can be shared by every
- * caller that needs that behaviour.
+ * caller that needs that behaviour; forKind returns that shared instance for a kind held as a
+ * number, and hasDedicatedExtractors and hasDedicatedBundleDecoder tell whether createExtractors
+ * and fromBundle use a factory chosen for the kind or their fallback.
  */
 package app.wrappers;
 
@@ -31,14 +33,14 @@
 
 /**
  * Implements seven interfaces; only the methods that switch on kind behave differently between
- * instances.
+ * instances. Kinds 0 to 29 each have a shared instance, reachable by field or through forKind.
  */
 public final class IndexedDispatcher implements OnCompleteListener, p_2.b_2, g_2.a_2, h_2,
         com.applovin.exoplayer2.d.h_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2 {
     /**
-     * VARIANT_n holds kind n, and declaration order does not matter because each instance is built
-     * from its own constant. CallbackWrapper passes VARIANT_0 as a completion listener that does
-     * nothing.
+     * VARIANT_n holds kind n, and declaration order among these fields does not matter because
+     * each instance is built from its own constant. They must all come before BY_KIND, which reads
+     * them. CallbackWrapper passes VARIANT_0 as a completion listener that does nothing.
      */
     public static final IndexedDispatcher VARIANT_0 = new IndexedDispatcher(0);
     public static final IndexedDispatcher VARIANT_1 = new IndexedDispatcher(1);
@@ -71,17 +73,48 @@
     public static final IndexedDispatcher VARIANT_8 = new IndexedDispatcher(8);
     public static final IndexedDispatcher VARIANT_14 = new IndexedDispatcher(14);
     /**
+     * Shared instances indexed by kind, so that BY_KIND[n] is VARIANT_n. It is declared after
+     * every VARIANT field so that none of its entries is read before that field is set.
+     */
+    private static final IndexedDispatcher[] BY_KIND = {
+            VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+            VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9,
+            VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14,
+            VARIANT_15, VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19,
+            VARIANT_20, VARIANT_21, VARIANT_22, VARIANT_23, VARIANT_24,
+            VARIANT_25, VARIANT_26, VARIANT_27, VARIANT_28, VARIANT_29
+    };
+    /**
      * The only state; it selects the branch in the switching methods and cannot change after
      * construction.
      */
     public final int kind;
 
+    /**
+     * Builds a new instance for kind. Any int is accepted, and kinds that no switch lists fall to
+     * each method's default; callers that want the shared instance for kinds 0 to 29 use forKind.
+     */
     public IndexedDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Fallback used by createExtractors for kinds 0 to 6 and for any kind without its own case.
+     * Returns the shared instance for kind, the same object as the matching VARIANT field, so
+     * callers that pick a kind at run time need not build a new instance each time.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since no shared instance
+     *     exists for it
+     */
+    public static IndexedDispatcher forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared IndexedDispatcher for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Fallback used by createExtractors for kinds 0 to 6 and for any kind without its own case;
+     * hasDedicatedExtractors reports false for exactly these kinds.
      */
     private final com.applovin.exoplayer2.e.h_2[] defaultExtractors() {
         return b0_2.b();
@@ -125,7 +158,7 @@
             case 5:
             case 6:
             // Any kind without a case here, including 12 and those above 21, gets the default
-            // array.
+            // array. hasDedicatedExtractors must list the same kinds as the cases below.
             default:
                 return defaultExtractors();
             case 7:
@@ -160,6 +193,33 @@
     }
 
     /**
+     * Tells whether createExtractors has its own factory for this kind, that is kind 7 to 11 or
+     * 13 to 21; every other kind, such as 12, gets the default array. It must list the same kinds
+     * as the cases in createExtractors.
+     */
+    public boolean hasDedicatedExtractors() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 12 uses the e.f.d_2 test and every other kind, such as 14, uses e.g.g_2.c; both receive
      * the five ints unchanged, and their boolean is returned as is.
      */
@@ -181,7 +241,8 @@
             case 2:
                 return com.applovin.exoplayer2.b.d_2.b(bundle);
             case 23:
-            // Kind 23 shares the default label, so it and any unlisted kind decode through i_2.b.
+            // Kind 23 shares the default label, so it and any unlisted kind decode through i_2.b,
+            // and hasDedicatedBundleDecoder reports false for them.
             default:
                 return i_2.b(bundle);
             case 24:
@@ -198,6 +259,25 @@
     }
 
     /**
+     * Tells whether fromBundle has its own factory for this kind, that is kind 2 or 24 to 28;
+     * every other kind, including 23, decodes through i_2.b. It must list the same kinds as the
+     * dedicated cases in fromBundle.
+     */
+    public boolean hasDedicatedBundleDecoder() {
+        switch (this.kind) {
+            case 2:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignores kind: every instance forwards obj and the flags to a_2.i0.
      */
     @Override // com.applovin.exoplayer2.l.p_2.b_2
